The combined chart-and-legend view holds chart data back until the chart has a width. Today that waiting is fragile. Each bind made before layout queues its own one-shot callback, so the chart gets every stale data set in turn. The callback also gives up after the first layout pass even when the chart is still zero wide, for example inside a hidden container. The chart then gets its data at zero width and never again.

Deferred binding should deliver only the most recent data, and only once the chart really has a width. A direct bind must always win over queued data. Waiting should also carry over cleanly when the view is detached and attached again.

Today bindData checks curveView.getWidth(). If the width is zero, it adds a fresh anonymous OnGlobalLayoutListener to the chart's own tree observer. That listener removes itself and then calls curveView.setData with the arguments it captured. If the width is not zero, the data goes straight to the chart. The legend part of bindData runs either way, and I leave it alone. My concern is only the hand-off of data to the chart.

The first weakness is that every bind made before layout adds another listener. Suppose a screen calls bindData with data A and then, after a quicker reload, with data B, both before the first layout. On the first global layout pass both listeners fire in order. The chart gets setData(A) and then setData(B). It ends up showing B, but it does the work for A for nothing. Worse, the final result depends on the order in which listeners are dispatched, not on any rule in this class. Only the latest data should ever be queued.

The second weakness matters more. The listener removes itself on the first global layout pass no matter what the chart's width is by then. A global layout pass fires for any layout in the window, including passes in which this view sits inside a GONE or not-yet-measured container. In that case curveView.getWidth() is still zero. The data reaches the chart at zero width and the listener is already gone, so nothing hands the data over again when the chart finally gets a size. The chart probably works out its scale from its width when it gets data, so it would stay empty or wrong until some caller binds again. The comment in the listener says it removes itself "so that setData runs once". That is the right intent, but it runs once at the wrong moment.

The third gap is a race between the two branches. If a listener is still waiting and a later bindData finds the chart already wide, that later data goes straight in. The old listener then stays registered and could later overwrite it with older data. In practice the width becomes non-zero in the same traversal that fires the listener, so the race is narrow. Still, nothing in the code rules it out, and the fix costs two calls.

I hold the deferred data in fields instead of in closures: pending x labels, the two pending series lists, the pending index, and a flag that says something is waiting. A bind at zero width overwrites these fields, so only the last one counts. A single listener instance, kept in a final field, is registered at most once, which a second flag tracks. When a layout pass fires, the listener first checks curveView.getWidth(). If that is still zero it returns and stays registered. Otherwise it unregisters itself and flushes. The flush copies the pending values into locals, clears the fields and then calls curveView.setData. Clearing before the call means a bind that happens inside the chart's setData cannot be lost or applied twice.

In the direct branch, when the chart already has a width, I clear the pending data and unregister the listener before calling setData. A direct bind therefore supersedes anything still queued, and no later layout pass can bring older data back.

Where the listener lives matters. The current code uses curveView.getViewTreeObserver(). I also want to drop the listener when this view leaves the window, so it does not sit on a window observer after the view is gone. During detach, ViewGroup dispatches to its children before running its own onDetachedFromWindow. By the time our onDetachedFromWindow runs, the chart has probably already lost its attach info, and its getViewTreeObserver() would return a separate floating observer instead of the window's. Removing the listener from that observer would do nothing. I therefore register on this view's own getViewTreeObserver(), which still points at the window's observer while our own detach callback runs. Before the first attach, that call returns a floating observer, which the framework merges into the window's observer on attach, so binding before attachment still works. The listener reads curveView.getWidth(), not our width, so it still waits for the chart's own size.

Unregistering checks isAlive() before calling removeGlobalOnLayoutListener, because calling into a dead observer throws. If the observer is dead, the window it belonged to is gone, so only the flag needs resetting. I keep the deprecated removeGlobalOnLayoutListener name because that is what the file already uses, which avoids raising any API-level question in this class.

For attach and detach I override onAttachedToWindow and onDetachedFromWindow. On detach I unregister, but I keep the pending data. On attach, if data is still waiting, I register again on the new observer. The registered flag stops a double add when the listener was first added to a floating observer before the very first attach, since the merge has already carried it over. A view that is bound while off screen, removed and added back still gets its data once the chart has a width.

Walking through the earlier examples with the new code: binding A and then B before layout queues only B, and one listener fires. If the first layout pass leaves the chart zero wide because a parent is GONE, the listener returns without doing anything. When the parent becomes visible and a later pass gives the chart, say, a width of 1080, the listener unregisters itself and the chart gets B exactly once. Under the current lines the same sequence gives the chart A and B at zero width on the first pass, and nothing after that.

Another alternative would be to override onSizeChanged and push the data whenever the size changes. That would push data again on every resize, which is a different behaviour. The chart probably handles its own resizing already, and the documented contract is a single hand-off. The layout-listener approach keeps that contract and only fixes when the hand-off happens and which data it carries.

For callers nothing changes in the public surface. setData still forwards to bindData with a null second list. bindData keeps its signature, and the legend code after the chart hand-off is untouched, so the legend still appears only for two or more entries. The screens that bind right after finding their views, with index 3 or 4 and one or two series lists, get the same data delivered. The difference is only that it happens once, at a point where the chart is wide enough to use it. The class header comment describes the old timing, so I update it to say that only the latest data is held and that it is handed over on the first pass in which the chart has a width. The comment inside bindData changes to match as well.

Edge cases: a null series2 is stored and passed through as before. A pending index left over from a cleared bind is reset to zero but never read, because the flag guards the flush. If bindData is never called, the listener is never registered, and attach and detach do nothing.

A test should cover four cases. First, two binds before layout produce exactly one setData on the chart, with the second data set. Second, a layout pass at zero chart width produces no setData and keeps the listener, and a later pass with a width delivers the data. Third, a direct bind after a queued one stops the queued data from arriving. Fourth, detaching and reattaching with data pending still delivers it once the chart has a width.

@@ -1,7 +1,9 @@
 /*
  * Wraps a curve chart and a legend strip in one inflated layout. Callers pass axis labels, one or
  * two series lists and an index. The chart gets this data at once if it already has a width;
- * otherwise it gets it after its first global layout pass. The legend is rebuilt on every call
+ * otherwise only the latest data is held back and handed over on the first global layout pass in
+ * which the chart has a width, even if that comes after the view is detached and attached again.
+ * The legend is rebuilt on every call
  * from the first series list, pairing each series name with a palette color, and it is shown only
  * when there are at least two entries. The remaining setters pass flags and a scroll view on to
  * the chart.
@@ -41,6 +43,38 @@
 
     private XFlowLayout flowLayout;
 
+    /**
+     * Data waiting for the chart to get a width. A later bindData call before that moment replaces
+     * it, so only the most recent data ever reaches the chart.
+     */
+    private List<CurveNewView.XLabel> pendingXLabels;
+    private List<CurveNewView.CurveSeries> pendingSeries;
+    private List<CurveNewView.CurveSeries> pendingSeries2;
+    private int pendingMaxValueIndex;
+    private boolean hasPendingData;
+
+    /**
+     * True while pendingDataListener sits on this view's tree observer; keeps it from being added
+     * twice.
+     */
+    private boolean pendingListenerRegistered;
+
+    /**
+     * Hands the pending data to the chart once a layout pass leaves the chart with a width. Passes
+     * in which the chart is still zero wide (for example while a parent is GONE) are skipped and
+     * the listener stays registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingDataListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (curveView.getWidth() == 0) {
+                return;
+            }
+            unregisterPendingListener();
+            flushPendingData();
+        }
+    };
+
     @SuppressLint("MissingInflatedId")
     public void initViews() {
         // Inflating with this as the root attaches the layout's children to this view, so both
@@ -69,18 +103,19 @@
      */
     private String[] colors={"#52C41A","#FFAD0D","#307DFF","#7C48EE","#23D4EC","#F03D3D","#FF7A25","#A66262",};
     public void bindData(List<CurveNewView.XLabel> xLabels, List<CurveNewView.CurveSeries> series, List<CurveNewView.CurveSeries> series2, int maxValueIndex) {
-        // Wait for the first layout pass so the curve view knows its width
+        // Hold the data back until a layout pass gives the curve view a width
         if (curveView.getWidth() == 0) {
-            curveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so that setData runs once, not on every later
-                    // layout pass.
-                    curveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    curveView.setData(xLabels, series, series2, maxValueIndex);
-                }
-            });
+            pendingXLabels = xLabels;
+            pendingSeries = series;
+            pendingSeries2 = series2;
+            pendingMaxValueIndex = maxValueIndex;
+            hasPendingData = true;
+            registerPendingListener();
         } else {
+            // Direct data wins over anything still queued, so a late layout pass cannot bring
+            // older data back.
+            clearPendingData();
+            unregisterPendingListener();
             curveView.setData(xLabels, series, series2, maxValueIndex);
         }
         // For example, three series produce three tips using the first three palette colors, so
@@ -121,6 +156,48 @@
         }
 
     }
+    private void registerPendingListener() {
+        if (pendingListenerRegistered) {
+            return;
+        }
+        // The listener sits on this view's observer rather than the chart's: during detach the
+        // chart is detached before this view, and its observer no longer reaches the window.
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingDataListener);
+        pendingListenerRegistered = true;
+    }
+
+    private void unregisterPendingListener() {
+        if (!pendingListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingDataListener);
+        }
+        pendingListenerRegistered = false;
+    }
+
+    private void flushPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        List<CurveNewView.XLabel> xLabels = pendingXLabels;
+        List<CurveNewView.CurveSeries> series = pendingSeries;
+        List<CurveNewView.CurveSeries> series2 = pendingSeries2;
+        int maxValueIndex = pendingMaxValueIndex;
+        // Cleared before the hand-off so the same data is never delivered twice.
+        clearPendingData();
+        curveView.setData(xLabels, series, series2, maxValueIndex);
+    }
+
+    private void clearPendingData() {
+        pendingXLabels = null;
+        pendingSeries = null;
+        pendingSeries2 = null;
+        pendingMaxValueIndex = 0;
+        hasPendingData = false;
+    }
+
     /**
      * Holds one legend entry: the color string for its swatch and the series name shown beside it.
      */
@@ -132,6 +209,22 @@
             this.label = label;
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data bound while detached still waits for a width; listen again on the new window.
+        if (hasPendingData) {
+            registerPendingListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the listener from the window being left; the pending data itself is kept.
+        unregisterPendingListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setBomTip(boolean isbom){
         curveView.setBomTip(isbom);
     }
